The red packet rain test only ever hits one packet, and its server always answers with 30 coins and a total of 30. A reward counter that shows just the latest share instead of adding shares up would pass unnoticed, and so would a rain that ignores every packet after the first. Please cover a rain in which several packets are hit one after another, including two packets that win the same share. Each hit should be seen to ask the server exactly once, and the coins on screen should reach the running sum. Keep the single-packet case with all its checks.

The rain test hits packet 1, waits until `tvGetReward.currentValue` is 30, and then checks that exactly one request reached the server and that it names `rp1`. That proves the round trip from a hit to a visible reward. It says nothing about the second packet, although collecting several packets is the point of a rain.

The gap comes from the numbers in the server's answer. The body is a fixed string with `coin` 30 and `totalCoin` 30, so a packet's own share and the sum won so far are the same value. A screen that displays the last share, one that displays the total and one that adds up shares itself all show 30 after one hit.

I can't close the gap by calling `onRedPacketClick` a second time in the present test. The server would again answer 30 and 30, so the two fields would contradict a second win, and `asked.single()` would throw because it accepts only one request. The answers have to depend on which request is being answered, and the request check has to follow the number of hits.

The setup around the hits is long: a local server, a reflective swap of `redPacketHttpService`, and a `finally` that puts the original back. Copying it into a second test would leave two versions of that cleanup to keep in step. I prefer to turn the present body into a private function that takes the hits as its argument, so the single-packet test becomes a call with one hit.

Each hit needs two things: the coins the server gives for it and the call that makes it. I put them in a small private class, `Hit`, whose `tap` is a lambda on the rain fragment. A bare list of coins with the packet number taken from the loop index would be shorter, but then the tests would no longer say which packet they hit. With the lambda, each test still contains a call like `onRedPacketClick(1)`.

The expected sums are computed once, in `totals`, and serve both the server's `totalCoin` and the check on screen. For coins 30, 20 and 5 the list is 30, 50 and 55. I don't know whether the fragment displays `totalCoin` or adds up `coin` itself. Because the answers are consistent, either way is accepted, and the tests pin down only what the user sees.

In the handler, the request text is appended to `asked` before the answer is built, so `asked.size` is the number of the current request. If more requests come than there are hits, an unguarded index would throw inside the handler and the client would probably see only a broken connection. I therefore cap the number at `hits.size`, so a surplus request gets the last answer again and the check on the number of requests can report it.

The wait has to happen after every hit rather than once at the end. If all packets were hit at once, two answers could be on their way together, and a late answer with a smaller total might overwrite a newer one. The test would then depend on thread timing. Waiting for each sum before the next hit keeps the order fixed. The limit of 20 s now applies to each hit, so the comment that says "in all" has to change as well.

Take a counter that simply shows the latest `coin`. Under the present lines it displays 30 after the only hit and the test passes. With hits of 30, 20 and 5, the first check passes at 30. After the second hit the counter shows 20 while the loop waits for 50, so the loop runs out its 20 s and the reward check fails with 50 expected and 20 found.

The second new case has two hits of 10 each, with sums of 10 and 20. It covers a screen that drops an answer because its `coin` equals the previous one, which is an easy mistake in code that reacts only to changed values. The case with 30, 20 and 5 can't reveal that mistake, because all its shares differ.

The single-packet case keeps its strength. Its server body comes out as the same text as before, with 30 in both fields. `asked.single()` required exactly one request, and comparing `asked.size` with 1 requires the same. The check for `rp1` moves to the newest request, which is the only one there. In the longer cases both checks run after every hit, so a hit that sends nothing is caught right at that hit.

I leave out a packet that wins nothing. Its sum equals the sum before it, so the loop would end at once and the next hit could overtake the answer. That would need a different way of waiting, and I don't know how the screen is meant to treat such a packet. The comment on `Hit` therefore says that its coins must be more than zero.

One assumption has to be checked by running the tests: that the fragment accepts hits on packets 2 and 3 straight after the previous answer, without some minimum interval between hits. It probably does, since players hit packets in quick succession. If it does not, the new cases will time out on the second hit. Finally, the header comment speaks of one rain test hitting one packet, so it has to describe all the rain cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the red packet rain's two dialogs. The preview test opens RedPacketPreviewFragment 8.5 s
  * before the rain starts and checks the sender's name and the seconds shown. It also checks that
- * the preview closes itself once fewer than five seconds are left. The rain test points the red
- * packet manager's Retrofit service at a local JDK HttpServer, opens a rain that has already
- * started and hits one packet. It then waits until the coins from the server's answer appear on
- * screen, and in finally restores the service and stops the server.
+ * the preview closes itself once fewer than five seconds are left. The rain tests point the red
+ * packet manager's Retrofit service at a local JDK HttpServer, open a rain that has already
+ * started and hit one or more packets, one after another. After each hit they wait until the coins
+ * won so far, as the server's answers give them, appear on screen. In finally they restore the
+ * service and stop the server.
  */
 package com.lanlatix.alrivio.room.game.redpacket
 
@@ -66,13 +67,42 @@
         assertFalse(preview.isAdded)
     }
 
-    /** The rain (its TextureView renderer draws nothing here; it reports each packet the user hits). */
     @Test
     fun `a packet hit in the rain asks the server for its share and counts the coins won`() {
+        hitPacketsInRain(Hit(30) { it.onRedPacketClick(1) })
+    }
+
+    @Test
+    fun `packets hit one after another each ask the server and their coins add up`() {
+        // The sums are 30, 50 and 55. From the second hit on, the sum differs from the coins of the
+        // packet just hit, so a screen that shows only the latest share fails.
+        hitPacketsInRain(
+            Hit(30) { it.onRedPacketClick(1) },
+            Hit(20) { it.onRedPacketClick(2) },
+            Hit(5) { it.onRedPacketClick(3) }
+        )
+    }
+
+    @Test
+    fun `two packets with the same share both count`() {
+        hitPacketsInRain(
+            Hit(10) { it.onRedPacketClick(1) },
+            Hit(10) { it.onRedPacketClick(2) }
+        )
+    }
+
+    /**
+     * Opens a running rain (its TextureView renderer draws nothing here; it reports each packet the
+     * user hits) and makes the given hits in order. After each one, exactly one more request must
+     * have reached the server, and the screen must show the sum of the coins won so far.
+     */
+    private fun hitPacketsInRain(vararg hits: Hit) {
         val asked = CopyOnWriteArrayList<String>()
         // Released once for each answered request, so the wait loop below wakes up as soon as a
         // reply has gone out.
         val answered = Semaphore(0)
+        // The coins won up to and including each hit.
+        val totals = hits.indices.map { last -> hits.take(last + 1).map { it.coin }.sum() }
         // Port 0 makes the system pick a free port, which the base URL reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -80,7 +110,11 @@
             asked += exchange.requestBody.reader().readText()
             // HttpServer needs the response length in sendResponseHeaders before the body is
             // written, so the bytes are prepared first.
-            val body = """{"code":0,"data":{"coin":30,"totalCoin":30}}""".toByteArray()
+            // The request is already in asked, so the size is its number. A request too many gets
+            // the last answer again.
+            val number = minOf(asked.size, hits.size)
+            val coin = hits[number - 1].coin
+            val body = """{"code":0,"data":{"coin":$coin,"totalCoin":${totals[number - 1]}}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             answered.release()
@@ -114,19 +148,22 @@
             assertEquals("Sender", binding.tvName.text.toString())
             assertEquals("100", binding.tvTotalCoin.text.toString())
 
-            // Hits packet 1, which sends the tap request to the local server.
-            rain.onRedPacketClick(1)
-            val end = System.currentTimeMillis() + 20_000
-            // The answer comes back off the main thread. Each pass runs the posted main-looper
-            // work, then waits up to 20 ms for the server, for at most 20 s in all.
-            while (binding.tvGetReward.currentValue != 30L && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                answered.tryAcquire(20, TimeUnit.MILLISECONDS)
+            for ((index, hit) in hits.withIndex()) {
+                // Hits one packet, which sends a tap request to the local server.
+                hit.tap(rain)
+                val end = System.currentTimeMillis() + 20_000
+                // The answer comes back off the main thread. Each pass runs the posted main-looper
+                // work, then waits up to 20 ms for the server, for at most 20 s a hit. The next
+                // packet is hit only after this wait, so two answers are never on their way at once.
+                while (binding.tvGetReward.currentValue != totals[index] && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    answered.tryAcquire(20, TimeUnit.MILLISECONDS)
+                }
+                // Exactly one request came for each hit so far, and the newest names the rain's id.
+                assertEquals(index + 1, asked.size)
+                assertTrue(asked.last().contains("\"redPacketId\":\"rp1\""))
+                assertEquals(totals[index], binding.tvGetReward.currentValue)
             }
-            // single() fails unless exactly one request came, and that request names the rain's
-            // id.
-            assertTrue(asked.single().contains("\"redPacketId\":\"rp1\""))
-            assertEquals(30L, binding.tvGetReward.currentValue)
             // Dismisses the dialog and runs the posted work before finally stops the server.
             rain.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
@@ -135,4 +172,10 @@
             server.stop(0)
         }
     }
+
+    /**
+     * One packet hit in the rain: [tap] makes the hit, and the server answers it with [coin] coins.
+     * They must be more than zero, because the test waits for the sum on screen to change.
+     */
+    private class Hit(val coin: Long, val tap: (RedPacketRainFragment) -> Unit)
 }
